Counters that are stopped and restarted many times, for instance around each pass of a loop, only ever log their total. There is no way to tell how many timed runs that total covers or how long one run took on average, so the log cannot answer the usual question of what a single pass costs. The finish and print logs should also report the number of runs and the mean time per run when a counter was started more than once. Counters that ran only once should log exactly as they do today, so existing logs stay comparable.

The counters here are built to accumulate. `begin()` shifts `begin` forward by the time since the last `end`, so alternating start and stop sums the running periods and leaves out the pauses. `getCount()` then reads `end - begin`, and `print()` logs that single figure in milliseconds. Nothing records how many start calls went into it. Time a loop body with start and stop on each pass and the log says "80.0 ms" whether that was one slow pass or a thousand fast ones.

The gap is in `Counter` itself. It holds only `name`, `begin` and `end`, and the time shifting throws away where each run began. The number of runs cannot be worked out afterwards from those two longs, so it has to be counted while it happens.

I give `Counter` a plain `int runs` field. `init()` sets it back to zero next to the two times, and `begin()` increments it. That follows the current lifecycle. `prepareCounter` and the first `startCounter` on an unregistered counter both go through `init()`, so a freshly registered counter begins at zero runs. Later starts on a registered counter skip `init()` and keep both the time and the count. A registered counter that is prepared again is reset completely, count included, which matches what its comment says about the times.

From the count I add `getAverage()`. It returns `getCount()` divided by `runs` as a double, in nanoseconds like `getCount()`. A counter that was never started has zero runs, and `getAverage()` returns 0.0 so it never divides by zero. Keeping it in nanoseconds leaves the conversion to milliseconds in one place, `print()`, where it already is.

`print()` builds the same text as before up to the closing parenthesis. When `runs` is greater than 1 it adds the run count and the mean per run, then closes the parenthesis. I considered appending the figures on every line. I rejected that because a single run would then print "1 runs" and an average equal to the total, which is noise, and every existing log line would change shape for nothing. With the condition, counters that ran once or never log exactly what they log today. The output change only appears where it carries information. I also thought about a separate print method for averages, but `finishCounter` calls `printCounter("finishCounter", ...)`, which goes straight to `print()`. A separate method would leave the most common exit path without the new figures.

An example, using the comment's own timeline scaled to nanoTime values. Begin at 100,000,000, stop at 150,000,000, begin again at 200,000,000 and stop at 230,000,000. The second begin moves `begin` to 150,000,000, so `getCount()` gives 80,000,000 ns. Today `print("tag")` logs "tag => (name : 80.0 ms)". With the change, `runs` is 2 and the average is 40,000,000 ns, so it logs "tag => (name : 80.0 ms, 2 runs, 40.0 ms/run)". A counter started once and stopped after 2,500,000 ns still logs "… : 2.5 ms)", with nothing appended.

There is one edge case. `runs` counts calls to `begin()`, not completed stop-and-start pairs. Starting a counter twice without stopping it between counts two runs. The time shifting also behaves oddly in that case, because `end` was set to the previous start. I leave that alone, since changing how `begin()` treats a running counter is a separate matter. I keep the counting honest to what `begin()` is, and the comment on `runs` says it counts begin calls since the last init.

Several comments have to follow. The class header gains a sentence on the extra log figures. The `init()` comment now mentions the run count as well as the times. The `begin()` comment notes the increment, and the `print()` comment describes the optional suffix with a worked figure: 3 runs over 6,000,000 ns log as "6.0 ms, 3 runs, 2.0 ms/run". The `getCount()` comment stays true, because nothing about the time arithmetic changes.

Nothing outside `Counter` needs touching. The static entry points keep their signatures and return the same objects. Lookups by name are unchanged, and the registering and removal in `prepareCounter`, `startCounter` and `finishCounter` behave as before. The new field is a plain int updated in `begin()` and `init()`, just like the two longs, so it is no more and no less thread-safe than those are today.

A test should check four things. A counter prepared, then started and stopped three times, reports `runs` of 3, and `getAverage()` equals `getCount() / 3.0`. A counter that is never started reports 0 runs and an average of 0.0. Preparing a registered counter again brings `runs` back to zero. Lastly, `print()` leaves the text unchanged for one run and appends ", N runs, X ms/run" for two or more.

@@ -3,7 +3,8 @@
  * without a name act on the most recently registered counter, or on a new unregistered one named
  * "Counter 0" when the list is empty; calls with a name act on the first registered counter with
  * that name, or on a new unregistered one. Prepare or start registers a counter, stop and start
- * can alternate to accumulate time, and finish removes it, stops it and logs its total.
+ * can alternate to accumulate time, and finish removes it, stops it and logs its total. A counter
+ * started more than once also logs how many runs the total covers and the mean time per run.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
@@ -125,19 +126,25 @@
         final String name;
         long begin;
         long end;
+        // Number of begin calls since the last init, so a counter started and stopped around each
+        // pass of a loop knows how many passes its total covers.
+        int runs;
 
         Counter(String pName) {
             this.name = pName;
         }
 
         TraceUtils.Counter init() {
-            // Both times at 0 mark a counter that has not run yet.
+            // Both times at 0 and no counted run mark a counter that has not run yet.
             this.end = this.begin = 0L;
+            this.runs = 0;
             return this;
         }
 
         TraceUtils.Counter begin() {
             long now = getNow();
+            // Every begin counts as one run, including a second begin without an end in between.
+            this.runs++;
             // Shifts begin forward by the time since the last end, so pauses are excluded: begin
             // at 100 and stop at 150 give 50; restarting at 200 sets begin to 150, and stopping at
             // 230 gives 230 - 150 = 80, the two runs 50 + 30.
@@ -158,10 +165,21 @@
             return now - this.begin;
         }
 
+        double getAverage() {
+            // Mean time per run in nanoseconds; a counter that never started has no runs and
+            // reports 0 rather than dividing by zero.
+            return this.runs == 0 ? 0.0D : (double) this.getCount() / this.runs;
+        }
+
         TraceUtils.Counter print(String pTag) {
             // nanoTime counts nanoseconds, so dividing by 1,000,000 gives milliseconds: 2,500,000
-            // ns logs as 2.5 ms.
-            Utils.Logi("TraceUtils", pTag + " => (" + this.name + " : " + this.getCount() / 1000000.0D + " ms)");
+            // ns logs as 2.5 ms. With more than one run, the run count and the mean per run follow
+            // the total: 3 runs over 6,000,000 ns log as "6.0 ms, 3 runs, 2.0 ms/run".
+            String message = pTag + " => (" + this.name + " : " + this.getCount() / 1000000.0D + " ms";
+            if (this.runs > 1) {
+                message += ", " + this.runs + " runs, " + this.getAverage() / 1000000.0D + " ms/run";
+            }
+            Utils.Logi("TraceUtils", message + ")");
             return this;
         }
 
